Opening the account picker from the transfer screen replaces the controller's current dialog with the picker and never gives it back. After the picker closes, through a row tap or Cancel, the transfer screen's cancel button (action 0) dismisses the already-closed picker, so it does nothing and the transfer dialog stays open.

While the picker is open, the controller's current dialog should still be the picker, so row handling can close it. Once the picker is dismissed, the dialog it replaced should be the current dialog again, so the transfer screen's cancel button works as before.

For any action other than 0, the listener builds an account list, creates an AlertDialog from the builder and assigns it to `controller.dialog` before showing it. The value `controller.dialog` held before that, probably the transfer dialog that `TransferController` opened, is overwritten and nowhere kept. Action 0, which `TransferController` wires to its cancel button, calls `controller.dialog.dismiss()`. After one trip through the picker, that call hits the picker instead of the transfer dialog.

Take transfer dialog T, showing, with `controller.dialog` = T. The user taps the from-account row, which is action 1, and picker P opens, so `controller.dialog` = P. The user picks an account or presses Cancel, and P goes away. Then the user presses the transfer screen's cancel button. Today that calls `P.dismiss()` on a dialog that is already dismissed. Nothing happens and T stays on screen. The comment above the assignment says the swap is there so a later action-0 click closes the picker. But the picker is modal and has its own Cancel button, so an action-0 click practically only arrives after the picker is gone, and then the swap works against the user.

I still want `controller.dialog` to point at the picker while it is open. `AccountItemClickListener` in mode 4 receives only the controller, so it probably closes the picker through that field once a row is chosen. Not assigning the picker at all would probably break row selection. So the fix is to hand the slot back once the picker is dismissed. I capture the old dialog before building the picker and register a dismiss listener on the picker. The listener puts the old dialog back into `controller.dialog`. A dismiss listener covers every way the picker can close: a row tap, the Cancel button, the back key, or a touch outside. I do not have to touch `CancelClickListener` or `AccountItemClickListener`.

There are two guards. First, the handback happens only if `controller.dialog` is still this picker. If row handling has already put some newer dialog into the slot, I must not clobber it. Dialog dismiss listeners are delivered through a posted message rather than synchronously, so a handler that dismisses the picker and then assigns a follow-up dialog will have done both before my listener runs. Second, I restore the old dialog only if it is non-null and still showing. Handing back a dialog that has already closed gains nothing, and leaving the picker in the slot then matches today's harmless no-op. In particular, if there was no dialog before, the slot keeps the picker rather than becoming null, so action 0 cannot throw where it does not throw today.

Typing the saved value needs care. The field receives `builder.create()` and has `dismiss()` called on it, so its declared type is `AlertDialog` or a supertype. I hold the previous value as an `AlertDialog` through an `instanceof` check and a cast. That compiles whichever of the two the field is. Assigning it back also compiles either way, and the check avoids a ClassCastException if some plain `Dialog` were ever stored there. In that unlikely case the handback is simply skipped and behaviour is as today. The dialogs in this part of the app are probably all built with `AlertDialog.Builder`, so that case should not arise. I also need an import for `android.content.DialogInterface` for the listener type.

Double taps need a check too. If the user opens the picker twice before the first shows, picker P1 saves T and picker P2 saves P1. When P2 closes, the slot is P2, so P1 goes back only if P1 is still showing. When P1 then closes, the slot is P1 and T is restored. If P1 had already closed, P2's handback is skipped and the slot holds P2, which is no worse than today. The identity check keeps these cases from fighting.

Reading the listener off a local `picker` variable rather than re-reading `controller.dialog` inside the anonymous class matters. The listener must compare against the exact picker it belongs to. I keep the listener on the picker itself rather than calling the builder's `setOnDismissListener`, which needs a newer API level than `Dialog.setOnDismissListener`. The small restore step goes in a private helper so the anonymous class stays one line. Nothing that callers pass or see changes. The constructor, the public fields and action 0's path stay the same, and the list contents and order are untouched.

The header comment and the comment above the assignment both describe the old one-way swap, so both must say the picker holds the slot only while it is open.

A test should open the picker over a showing T, dismiss it, and check that `controller.dialog` is T again and that action 0 now dismisses T. A second test should have the item handler assign a new dialog before the picker is dismissed, and check that the new dialog is kept. A third should open the picker with no previous dialog and check that action 0 after closing it still does not throw.

@@ -1,13 +1,15 @@
 /*
  * Action 0 closes the controller's current dialog; any other action opens an account picker. The
  * picker turns each currency code in controller.accountOptions into the matching balance map from
- * AppController. It stores them in accountsToDisplay and shows them in a list dialog that becomes
- * controller.dialog.
+ * AppController. It stores them in accountsToDisplay and shows them in a list dialog that stands in
+ * as controller.dialog only while it is open; once the picker is dismissed, the dialog it replaced
+ * becomes controller.dialog again, so action 0 closes that dialog as before.
  */
 package transfer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +37,9 @@
                 controller.getClass();
 
                 final Activity activity = controller.activity;
+                // Remember the dialog the picker takes over from, so it can be handed back later.
+                final AlertDialog previousDialog = controller.dialog instanceof AlertDialog
+                        ? (AlertDialog) controller.dialog : null;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(controller.activity.getString(R.string.select_account));
                 final ListView listView = new ListView(activity);
@@ -65,13 +70,32 @@
                 listView.setAdapter(adapter);
                 builder.setView(listView);
                 builder.setNegativeButton(controller.activity.getString(R.string.cancel), new CancelClickListener(22));
-                // Storing the picker in controller.dialog lets a later action-0 click close this
-                // picker rather than the earlier dialog.
-                controller.dialog = builder.create();
-                controller.dialog.show();
+                // The picker holds controller.dialog while it is open so row handling can close it;
+                // when it is dismissed in any way, the earlier dialog is handed back.
+                final AlertDialog picker = builder.create();
+                controller.dialog = picker;
+                picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        restorePreviousDialog(picker, previousDialog);
+                    }
+                });
+                picker.show();
                 // Row taps go to AccountItemClickListener in mode 4 with the controller, whose
                 // fields hold the listed accounts.
                 listView.setOnItemClickListener(new AccountItemClickListener(4, controller));
+        }
+    }
+
+    private void restorePreviousDialog(AlertDialog picker, AlertDialog previousDialog) {
+        TransferController controller = owner;
+        // Something newer already took the slot after this picker; leave it alone.
+        if (controller.dialog != picker) {
+            return;
+        }
+        // Only a dialog that is still open is worth handing back to action 0.
+        if (previousDialog != null && previousDialog.isShowing()) {
+            controller.dialog = previousDialog;
         }
     }
 
